Every directory getter in `LessmeIO` returns a path under shared external storage even when the folder could not be created there, for example without the storage permission, with the volume unmounted, or with a plain file occupying the name. Callers then fail later, when they first open a file.

The getters should return a directory that really exists whenever the app can have one, using its own storage when the shared location is unavailable. Shared storage stays the first choice on every call. If nothing works, callers still get today's path. Files need not move between locations.

Each of the six getters does the same thing. It builds a `File` from `Environment.getExternalStorageDirectory()` and one relative path, calls `mkdirs()` if `exists()` is false, and returns `absolutePath`. The Boolean that `mkdirs()` returns is dropped, so a failure leaves no trace. The header comment even states this: the path is returned whether or not `mkdirs` succeeds. The caller therefore holds a string that looks fine, and the error only appears when something tries to write below it.

This failure is not exotic. The shared root needs a storage permission that the user can refuse, newer Android versions restrict direct creation of folders there, and the volume can be unmounted. There is also a smaller hole in the check itself. `exists()` is true for a plain file, so if a file already has the folder's name, the getter skips `mkdirs()` and returns the path of something that can never contain children.

The app always has storage of its own, so I want the getters to use it when the shared root fails. Two locations suit this. `getExternalFilesDir(null)` is on the external volume and needs no storage permission on current Android versions, so it covers the refused permission and usually offers comparable space. It can return null when the volume is not available, and then `filesDir` on internal storage is the remaining choice. I try them in that order after the shared root, with the same relative path under each, so the folder layout is identical wherever it ends up.

I considered throwing an exception or returning null on failure. Either would report the problem honestly, but both change the contract for callers that take a plain `String` today, and neither gives them anywhere to put their files. I also considered checking `Environment.getExternalStorageState()` first. A mounted state says nothing about the permission or about a file occupying the name, so the outcome of creating the directory is the better test. It answers exactly the question that the caller cares about.

The logic belongs in one private function, `resolveDir`, which takes the relative path, while each getter passes its own constant. Repeating three attempts in six getters would invite them to drift apart. A second helper, `makeDir`, returns the directory if it is there or can be created, and null otherwise, which lets the attempts chain with the elvis operator. The chain also matters for side effects: `getExternalFilesDir(null)` may create its directory, and it is only called once the shared location has failed. A device where the shared root works gets no extra folders.

Take an `app_name` of "Shop" and a shared root of `/storage/emulated/0`, with the permission refused and no folder yet. At present `getGlobleDir()` finds that `/storage/emulated/0/Shop` does not exist, `mkdirs()` returns false, and the caller receives `/storage/emulated/0/Shop` anyway. With `resolveDir`, that first attempt gives null, and the result is the `Shop` folder inside the app's own external files directory, which exists when it is returned. If the folder can be created in the shared root, both versions return `/storage/emulated/0/Shop`. If `Shop` is a plain file there, the present code returns that file's path, whereas the new code moves on to the app's own storage.

`makeDir` checks `isDirectory`, then `mkdirs()`, then `isDirectory` again. The second check is needed because `mkdirs()` returns false when another thread creates the same folder between the two calls. Without it, a harmless race would send one caller to the fallback while the other uses the shared folder. I deliberately do not test `canWrite()`. A folder that exists but is read-only may still hold files that the user wants to read, and the getters return such a folder today, so it should keep winning.

The choice is made on every call and is not remembered. `Session` keeps one `LessmeIO` behind a `lazy` property, so an instance can live through a permission grant, and the next call should then return to the shared root. The cost is that files written to the fallback in the meantime stay there and do not appear under the shared path. Pinning the fallback would be worse, because a short unmount could then hide existing shared files for good. Moving files is a separate decision, which the task leaves out.

The constructor, the getter names and the `String` return types stay as they are, so the construction in `Session` compiles unchanged. When all three attempts fail, `resolveDir` returns the shared path, which matches the present result. What still has to be checked is whether any caller hands these paths to another app or maps them through a `FileProvider`. Another app probably cannot open a file in internal storage directly, and a provider configuration may need the additional roots. The comment on the relative paths and the header comment both describe a single root, so they have to change too.

A test should pin down four cases: the shared folder can be created, an existing shared folder is returned as it is, a plain file in the shared place leads to the app's own directory, and a total failure still yields the shared path. In the first three, it should assert that the returned path is a directory and not only compare strings. One case should also call a getter twice, with the shared root blocked and then free, to show that the shared location is preferred again. These probably fit best as instrumented tests, since the roots come from the platform.

@@ -2,8 +2,9 @@
  * Builds directory paths under the external storage root, named after the app_name string: shared
  * folders (the root, image, .cache) and, for the key given at construction, data, .cache and temp
  * under app_name/key. Each getter creates its folder with mkdirs when it is missing and returns
- * the absolute path. The path is returned whether or not mkdirs succeeds, so callers get a string
- * even when the folder couldn't be created.
+ * the absolute path. When the folder can't be had there, the same relative path is tried in the
+ * app's own external files directory and then in its internal one. If all of them fail, the path
+ * under the external storage root is still returned, so callers get a string in any case.
  */
 package com.zenvolia.apps.xeshang.widgets
 
@@ -15,8 +16,8 @@
 class LessmeIO(val key:String) {
 
     /**
-     * The relative paths are computed once per instance from app_name and are resolved against the
-     * storage root by each getter.
+     * The relative paths are computed once per instance from app_name. Each getter call resolves
+     * its path anew with [resolveDir], so the root can differ from one call to the next.
      */
     private val GLOBAL = String.format("%s", App.instance.getString(R.string.app_name));
 
@@ -33,19 +34,11 @@
     private val TEMP = String.format("%s/%s/temp", App.instance.getString(R.string.app_name), key);
 
     fun getGlobleDir() :String {
-        val path = File(Environment.getExternalStorageDirectory(), GLOBAL)
-        if (!path.exists()) {
-            path.mkdirs()
-        }
-        return path.absolutePath
+        return resolveDir(GLOBAL)
     }
 
     fun getGlobleImageDir() :String {
-        val path = File(Environment.getExternalStorageDirectory(), GLOBAL_IMAGE)
-        if (!path.exists()) {
-            path.mkdirs()
-        }
-        return path.absolutePath
+        return resolveDir(GLOBAL_IMAGE)
     }
 
     /** [getGlobleCacheDir] in the property form the file preview reads. */
@@ -53,37 +46,42 @@
     val globleCacheDir: String get() = getGlobleCacheDir()
 
     fun getGlobleCacheDir() :String {
-        val path = File(Environment.getExternalStorageDirectory(), GLOBAL_CACHE)
-        if (!path.exists()) {
-            path.mkdirs()
-        }
-        return path.absolutePath
+        return resolveDir(GLOBAL_CACHE)
     }
 
     fun getDataDir(): String {
-        val path = File(Environment.getExternalStorageDirectory(), DATA)
-        if(!path.exists()) {
-            path.mkdirs()
-        }
-        return path.absolutePath
+        return resolveDir(DATA)
     }
 
     fun getCacheDir(): String {
-        val path = File(Environment.getExternalStorageDirectory(), CACHE)
-        if(!path.exists()) {
-            path.mkdirs()
-        }
-        return path.absolutePath
+        return resolveDir(CACHE)
     }
 
     /**
      * Same pattern as the other getters, for the per-key temp folder.
      */
     fun getTmpDir(): String {
-        val path = File(Environment.getExternalStorageDirectory(), TEMP)
-        if(!path.exists()) {
-            path.mkdirs()
-        }
-        return path.absolutePath
+        return resolveDir(TEMP)
+    }
+
+    /**
+     * Returns the first directory for [relative] that exists or can be created: under the external
+     * storage root, then in the app's external files directory, then in its internal one. Falls
+     * back to the path under the external storage root when none of them works.
+     */
+    private fun resolveDir(relative: String): String {
+        val shared = File(Environment.getExternalStorageDirectory(), relative)
+        val usable = makeDir(shared)
+                ?: App.instance.getExternalFilesDir(null)?.let { makeDir(File(it, relative)) }
+                ?: makeDir(File(App.instance.filesDir, relative))
+        return (usable ?: shared).absolutePath
+    }
+
+    /**
+     * The second isDirectory covers another thread creating the folder first, in which case
+     * mkdirs returns false although the folder is there.
+     */
+    private fun makeDir(dir: File): File? {
+        return if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) dir else null
     }
 }
